When moving through text line by line, a line that ends in a hard break is always returned with that break as part of it. Anyone who selects, copies or reads out the range gets a stray newline at its end. Callers should be able to ask for lines without their closing break, in both directions. Stepping backwards from the spot just before a break must then still find the line that ends there. A blank line should still be a stop of its own. Anyone who does not ask for this must get exactly the ranges they get today.

The end of a line is decided in findOffset. When the wanted direction matches the paragraph direction, it returns lineEnd( line, false ) - 1, the last index the layout assigns to the line, and callers add 1 to get an exclusive end. Nothing there asks what character sits at that index. For a line that wraps this is fine. For a line closed by a hard break, the layout probably counts the break as part of the line, so the break ends up inside the range.

Take the text "ab\ncd", laid out as two lines. I expect lineEnd( 0, false ) to be 3, so findOffset answers 2 for line 0, which is the index of the newline. Add 1 and the exclusive end is 3, so the range covers three characters, of which only two are text. With the option on, the same call answers 1 and the exclusive end becomes 2. Line 1 has no break, so its last index is 4 in either case.

I make this a public field, excludeLineBreaks, next to layoutResult, because that is how this class already takes its input. It defaults to false, and in that state the new helper returns lineEnd( line, false ) - 1 as before. The class also has a static instance field, so a finder may well be shared. The setting stays on until somebody clears it, and a caller that turns it on for a shared finder has to keep that in mind.

The obvious alternative is to pass true to lineEnd instead of false. I avoid it because I would be relying on what that flag trims. It probably drops trailing spaces as well as the break, and a space before a wrap is real text that a caller may want to keep. Looking at the characters through getText says exactly what is left out: a final '\n', together with a '\r' directly in front of it. A lone '\r' is left alone.

The trimming belongs in findOffset and not around the finished ranges. The start and end of a line both come from that method, and which one is the last character depends on the paragraph direction. Adjusting only the second number of a range would miss the case where the last character is reported for the other direction. The consequence is that findOffset, which is public, also answers with the trimmed index while the option is on. That is consistent with what the option means, and the comment there says so.

Blank lines need a decision. If the line is only "\n", trimming moves the index in front of the line start and the range would be empty. An empty range is a poor stop for navigation, and it is probably treated as no result at all. So when nothing but the break is left, lastCharacter returns the untrimmed index and the blank line keeps its break. The same fallback covers an empty final line, where the last index is already below the line start; the bounds check comes before charAt, so no character of the previous line is examined.

Backward movement needs its own care. Today a line counts only if end + 1 equals the offset, otherwise the line before it is used. In "ab\ncd" with offset 2, end is 2, the test compares 3 with 2, and line 0 is passed over although the caret stands right behind its text. With the option on, end is 1, the comparison is 2 with 2, and line 0 is chosen. Without the option the result for offset 2 stays as it is.

Equality alone is not enough once a break can be two characters long. In "a\r\nb" the trimmed last character of line 0 is at 0, and offsets 1 and 2 both lie behind it but in front of the next line. Offset 1 satisfies end + 1, offset 2 does not. I therefore also accept any offset greater than lastCharacter( line ) when the option is on. I ask lastCharacter and not end, because for a paragraph running the other way end is the line start, and every offset inside the line would pass.

That extra condition does not catch blank lines by mistake. In "ab\n\ncd" the blank line starts at 3 and its last character is 3, so offset 3 is not greater than it and end + 1 is 4. The search goes on to the line before, which is right for a caret standing at the start of the blank line.

Tests should pin down the default first: "ab\ncd" still gives an end of 3 for line 0. With the option on I would check the end of 2, the backward step from offset 2, both offsets around "\r\n", a blank line that keeps its break, and a soft-wrapped line that keeps its trailing space. A right-to-left paragraph with a hard break deserves a direct check of findOffset in both directions, since the trimmed index comes out under the other direction there.

@@ -3,7 +3,8 @@
  * and the text read through getText. findFollowing and findPreceding first map an offset to a line
  * index. findOffset then turns that line into its two end offsets by comparing the wanted
  * direction with the paragraph direction at the line start. Results come from makeRange, which
- * reuses one int array.
+ * reuses one int array. With excludeLineBreaks set, the hard break that closes a line is left out
+ * of that line, unless the line holds nothing else.
  */
 package app.text.boundary;
 
@@ -20,6 +21,10 @@
    public static final TextDirection ltrDirection = TextDirection.Ltr;
    public LayoutResult layoutResult;
 
+   // When true, lines end before their closing "\n" or "\r\n". A blank line keeps its break, so
+   // that it still has a range of its own. Off by default.
+   public boolean excludeLineBreaks;
+
    @Override
    public final int[] findFollowing(
       int offset
@@ -105,7 +110,8 @@
       int lineIndex;
       // Past the end, the line of the last character is used. Otherwise the line of offset counts
       // only if offset comes right after that line's last character; if not, the line before it is
-      // used.
+      // used. With excludeLineBreaks, offsets behind the line's text but still on the line count as
+      // its end too.
       if ( offset > textLength )
       {
          LayoutResult layout = this.layoutResult;
@@ -128,7 +134,10 @@
          int end = this.findOffset( line,
             direction );
 
-         if ( end + 1 == offset )
+         // The second test covers an offset inside or after an excluded break. It does not use end,
+         // which is the line start when the paragraph runs against direction.
+         if ( end + 1 == offset
+            || ( this.excludeLineBreaks && offset > lastCharacter( line ) ) )
          {
             lineIndex = line;
          } else
@@ -157,8 +166,8 @@
          throw null;
       }
       // When direction differs from the paragraph direction, the result is the line start. When it
-      // matches, the result is the index of the line's last character, lineEnd(line, false) minus
-      // 1, and callers add 1 to get an exclusive end.
+      // matches, the result is the index of the line's last character as given by lastCharacter,
+      // which honours excludeLineBreaks, and callers add 1 to get an exclusive end.
       int lineStart = layout.lineStart( line );
 
       LayoutResult layout2 = this.layoutResult;
@@ -179,13 +188,39 @@
       }
       else
       {
-         LayoutResult layout3 = this.layoutResult;
-         if ( layout3 == null )
-         {
-            Intrinsics.throwUninitializedPropertyAccessException( "layoutResult" );
-            throw null;
-         }
-         return layout3.paragraphs.lineEnd( line, false ) - 1;
-      }
+         return lastCharacter( line );
+      }
+   }
+
+   private int lastCharacter(
+      int line
+   )
+   {
+      LayoutResult layout = this.layoutResult;
+      if ( layout == null )
+      {
+         Intrinsics.throwUninitializedPropertyAccessException( "layoutResult" );
+         throw null;
+      }
+      int last = layout.paragraphs.lineEnd( line, false ) - 1;
+      if ( !this.excludeLineBreaks )
+      {
+         return last;
+      }
+
+      // Step back over "\n" and a "\r" directly before it, but never past the line start.
+      int lineStart = layout.lineStart( line );
+      int trimmed = last;
+      if ( trimmed >= lineStart && getText().charAt( trimmed ) == '\n' )
+      {
+         trimmed--;
+         if ( trimmed >= lineStart && getText().charAt( trimmed ) == '\r' )
+         {
+            trimmed--;
+         }
+      }
+
+      // Nothing but the break on this line: keep it, or the range would be empty.
+      return ( trimmed < lineStart ) ? last : trimmed;
    }
 }
